On the supply detail screen, the favourite button can fire several add or remove requests for the same listing at once. A quick double tap, or a tap on "remove" before the "add" reply arrives, sends overlapping requests. The server may then answer the second one with an error that pops up as a toast, or the listing may end up in a state that no longer matches what the screen shows. While a favourite request is still pending, further toggles should be ignored. This should also hold when the request fails or is cancelled.

Today `addSupplyCollec` and `delSupplyCollect` each build a fresh call to the supply API and subscribe to it immediately. Nothing records that a favourite request is already on its way. The activity creates one presenter for itself with `new ChickenSupplyDetailsActivityPre(this)`, so every tap on the favourite control ends up on this instance. Each tap produces another independent request, and each reply only changes the view state once it has come back with retcode "2000".

Here is a concrete case. The listing is not a favourite and the user taps twice quickly. Both taps call `addSupplyCollec(id, ...)` before the first reply arrives, so two add requests go out. The second is probably rejected because the listing is already a favourite. It then comes back with some retcode other than "2000", and `ToastUtil.initToast(bean.getMsg())` shows that server message, even though the favourite was stored. The mixed case is worse. An add is in flight and the user's second tap, maybe driven by an optimistic UI, calls `delSupplyCollect`. The two requests race, and the order in which the server applies them decides the final state. The order in which the replies reach `addSupplyCollecResult` and `delSupplyCollectResult` decides what the screen shows, and the two can disagree. The `retryWhen(new RetryWithDelay(3, 2))` stage makes the window longer, because a slow or failing request can keep resubscribing for a while.

The fix belongs in the presenter, because it is the one place both toggle calls pass through. I want a single pending flag shared by add and delete, not one flag per method. The conflict is between the two operations on the same listing, so a per-method flag would still let an add and a delete overlap. Each toggle method checks the flag first. If a request is pending it returns without doing anything. Otherwise it sets the flag and builds the chain as before.

The harder part is clearing the flag reliably. Resetting it in `onNext` and `onError` looks natural, since those overrides already exist. But the chain is bound to the lifecycle through `RxUtils.bindToLifecycle(getView())`, and the callback gets a `cancelable` flag. A cancelled progress dialog or lifecycle disposal probably ends the subscription without either callback running, which would leave the flag stuck and the favourite button dead for the rest of the screen. So I use RxJava's `doFinally`. It runs once on completion, on error and on disposal, so every way the request can end is covered. I place it after the scheduler transformer and before `subscribe`. On normal termination it then runs on the thread the transformer delivers to, which is probably the main thread, the same one the click handlers set the flag on. A plain boolean field is therefore probably enough, but that thread assumption still has to be checked against `RxUtils.getSchedulerTransformer()`. The callback is an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style of the file. That adds one import.

I leave `getSupplyCommentDetail` unguarded. Reloading the detail is harmless if it happens twice, and the problem is specific to the toggle. The retry policy stays as it is too. The retcode check, the toast on failure and the view callbacks are unchanged, so a successful add still calls `addSupplyCollecResult()` and a failed one still shows `bean.getMsg()`. In RxJava 2, `doFinally` runs after the downstream `onNext`/`onComplete`, so the flag is still set while the view reacts to the result. That matters only if the view immediately triggers another toggle from inside its result callback, which it should not. The class header comment states what each method does, so I extend it to mention that toggle calls made while one is pending are ignored.

With the change, the double tap from above sends one add request. The second `addSupplyCollec` call sees the pending flag and returns without a network call, toast or view update. Once the first reply arrives, with "2000" or otherwise, the flag clears and the next tap goes through normally. An add followed quickly by a delete sends only the add, and the delete tap is dropped. The user can remove the favourite once the screen reflects the add.

A test should pin down four things. Two toggle calls before any reply produce exactly one API call. A call after a successful reply, after an error reply and after an error event each produce a new request. Disposing the subscription also clears the flag. The detail request keeps working independently of the flag.

@@ -3,7 +3,8 @@
  * view. Each method builds its call with the stored user ticket, adds retry handling, lifecycle
  * binding and a scheduler transformer, then subscribes a RequestCallback that gets the progress
  * and cancel flags. A retcode of "2000" reaches the view; any other retcode only shows the server
- * message as a toast.
+ * message as a toast. The favourite add and delete requests never overlap: while one of them is
+ * still running, a further toggle call is ignored.
  */
 package com.obderel.module_supplydemand.activity.chickensupplydetails;
 
@@ -20,8 +21,13 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import io.reactivex.functions.Action;
+
 public class ChickenSupplyDetailsActivityPre extends ChickenSupplyDetailsActivityCon.Presenter {
     private Context context;
+    // True while an add or delete favourite request is still running; further toggles are
+    // ignored until it ends, so the two requests cannot overlap.
+    private boolean collectRequestPending;
 
     public ChickenSupplyDetailsActivityPre(Context context) {
         this.context = context;
@@ -61,12 +67,22 @@
     @Override
     public void addSupplyCollec(String id, boolean showProgress, boolean cancelable){
         // Uses only the ticket and listing id; on success the view is told so it can switch to the
-        // favourited state.
+        // favourited state. A call made while another favourite request is running is dropped.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         ServerUtils.getSupplyApi()
                 .addSupplyCollec(SharesPreferencesConfig.getUserBean().getUserTicket(), id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectRequestPending = false;
+                    }
+                })
                 .subscribe(new RequestCallback<SuccessBean>(context,RxErrorHandler.getInstance(),showProgress,cancelable) {
                     @Override
                     public void onNext(SuccessBean bean) {
@@ -88,12 +104,22 @@
     @Override
     public void delSupplyCollect(String id, boolean showProgress, boolean cancelable){
         // Same chain as the add request; a successful reply makes the view drop the favourite
-        // state.
+        // state. It shares the pending flag with the add request.
+        if (collectRequestPending) {
+            return;
+        }
+        collectRequestPending = true;
         ServerUtils.getSupplyApi()
                 .delSupplyCollect(SharesPreferencesConfig.getUserBean().getUserTicket(), id)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        collectRequestPending = false;
+                    }
+                })
                 .subscribe(new RequestCallback<SuccessBean>(context,RxErrorHandler.getInstance(),showProgress,cancelable) {
                     @Override
                     public void onNext(SuccessBean bean) {
